Panels opened from the keyboard settings menu are toggled one at a time, each without regard to the others. Opening a second panel while one is up leaves both showing, and closing the second resets the title although the first is still there. The code hosting the menu also has no way to close an open panel itself. Opening a panel should put away any other and leave only the new title. The host should be able to close whatever panel is open, with the title reset, and learn whether there was one to close.

The toggle looks only at the panel it is handed. In toggleItemPopup, a panel whose isShowing is true is hidden from parentGroup and the title listener gets resetTitle; otherwise the panel is shown in parentGroup and the listener gets the item's title. Nothing there asks whether one of the other panels is already up. The class holds four of them, themePopup, coolFontPopup, selectorPopup and stylePopup, all put into the same parentGroup.

Take the theme panel showing and a tap on the cool font item. Under the present lines coolFontPopup reports isShowing as false, so it is shown and the listener receives the cool font item's title. The theme panel is never touched, so two panels now report that they are showing. A second tap on cool font hides it and calls resetTitle, and the title says no panel is open while the theme panel still is. With the new lines the first tap hides the theme panel, shows cool font and sends the cool font title. The second tap hides cool font and resets the title, and by then nothing else is showing.

Whether a user can reach that state by hand depends on how much of the menu an open panel covers, and that still has to be checked. I do not want the title to hinge on it. The toggle is the one place that knows both the panel and the listener, so it should keep the two in step whatever the layout does.

The second gap is that closing a panel is possible only through the private toggle, and that needs an IconMenuItem and the exact panel. The program's popup controller creates the provider, sets its popup container as the title listener and binds the tab, so the host does hold a reference to the provider. It just has nothing to call when it wants, say, a back action to leave the open panel before leaving the menu. I add a public closeOpenPanel for that, which takes no arguments because the provider already has both the panels and parentGroup.

It returns a boolean. A host handling a back action needs to choose between closing the panel and closing the menu, and a single call that does the work and says whether there was any is enough for that. A separate query followed by a close would be two steps for the same answer. With no panel up, closeOpenPanel returns false and does not call the listener at all; with the selector panel up, it hides that panel, calls resetTitle once and returns true.

The obvious alternative is a field remembering the panel opened last. I decide against it because each panel already keeps its own isShowing, and the toggle trusts that today. Panels are objects with their own hide, so something other than this class may probably hide one, and a remembered reference would then be stale and could make closeOpenPanel claim success for a panel that is gone. Asking the panels each time costs four cheap checks and cannot drift from the truth.

To ask all of them I keep an array, panels, filled in the constructor once the four fields are assigned. The named fields stay, since they say which panel is which. The array is final and has no setter, so it always holds the same four objects. Whoever adds a fifth panel has to add it there too, and the comment on the array says so.

The loop lives in a private helper, hideShowingPanels, which hides every panel that reports showing and returns whether it hid any. It deliberately leaves the title alone, because its two callers need different things. closeOpenPanel follows it with resetTitle. The opening path follows it with show and then setTitle, so moving from one panel to another gives the listener just the new title, without a reset in between that might flash the default title or run whatever else the listener ties to a reset.

Order matters on the opening path. I hide before showing, because both calls work on the same parentGroup, and a hide that clears the group more broadly than its own view would otherwise take the new panel with it. If some panel's hide finishes later, for example after an animation, the two could overlap briefly; that is worth a look in the panel classes, but hiding first is still the safer order.

For the panel that is already showing, the toggle now delegates to closeOpenPanel. When it is the only one up, the result is what the present branch gives: one hide with parentGroup, then one resetTitle if a listener is set. I also rename the last parameter of toggleItemPopup from themePopup to panel, because it shadows the field of that name and reads wrongly for every other panel. The method is private and its arguments are positional, so no call needs to change.

The comments need to follow. The class comment should say that opening a panel hides any other and that the host can close the open one. The toggle's own comment must describe the switch between panels, and the note on setTitleListener should mention that a close from the host also reaches the listener. With a null listener the panels still open and close, and closeOpenPanel still returns the right answer, since the listener is consulted only after the hiding is done.

Tests should pin four things with a recording listener. Opening the theme panel and then cool font leaves only cool font showing, with two setTitle calls and no resetTitle. Toggling the open panel again hides it and resets the title once. closeOpenPanel on a fresh provider returns false and leaves the listener silent. closeOpenPanel with a panel open returns true the first time and false the second, with a single reset between them.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard settings menu: a fresh list of items on every getItems call, plus the tab
  * that shows them. Four panels are created once in the constructor and shared by every list built,
- * so a panel's showing state outlives the items. Panel items toggle their panel, report the title
- * to an optional title listener and log an analytics event. The auto-correct switch writes the
+ * so a panel's showing state outlives the items. Panel items toggle their panel, hiding any other
+ * panel first, report the title to an optional title listener and log an analytics event. The
+ * host can close the open panel through closeOpenPanel. The auto-correct switch writes the
  * correction mode, and the settings and size items leave the menu. Seven items are built either
  * way: an update entry comes first when a forced upgrade is required, otherwise a size entry comes
  * last.
@@ -32,6 +33,9 @@
     private PopupContent coolFontPopup;
     private PopupContent selectorPopup;
     private PopupContent stylePopup;
+    // All the panels above, so that opening one can hide the others. A new panel must be added
+    // here too.
+    private final PopupContent[] panels;
     private MenuTitleListener titleListener;
 
     public KeyboardMenuItemProvider(ViewGroup parentGroup) {
@@ -40,6 +44,7 @@
         coolFontPopup = new CoolFontPanel();
         stylePopup = new ToolbarPanel();
         selectorPopup = new KeyboardSettingsPanel();
+        panels = new PopupContent[] {themePopup, coolFontPopup, stylePopup, selectorPopup};
     }
 
 
@@ -173,22 +178,38 @@
     }
 
     /**
-     * Shows the panel in parentGroup if it is hidden and hides it if it is showing, so the
-     * direction comes from the panel's isShowing rather than from the item. The title listener, if
-     * set, gets the item's title on show and a reset on hide.
-     */
-    private void toggleItemPopup(@NonNull Context context,@NonNull IconMenuItem item, @NonNull PopupContent themePopup) {
-        if (themePopup.isShowing()) {
-            themePopup.hide(parentGroup);
-            if(titleListener != null) {
-                titleListener.resetTitle();
+     * Shows the panel in parentGroup if it is hidden and closes it if it is showing, so the
+     * direction comes from the panel's isShowing rather than from the item. Any other panel still
+     * showing is hidden before the new one is shown. The title listener, if set, gets the item's
+     * title on show and a reset on close; moving from one panel to another sends only the new
+     * title.
+     */
+    private void toggleItemPopup(@NonNull Context context,@NonNull IconMenuItem item, @NonNull PopupContent panel) {
+        if (panel.isShowing()) {
+            closeOpenPanel();
+            return;
+        }
+        // Hide first: both calls work on the same parentGroup.
+        hideShowingPanels();
+        panel.show(context,parentGroup);
+        if(titleListener != null) {
+            titleListener.setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Hides every panel that reports showing and returns whether there was one. The title is left
+     * to the caller, which either resets it or sets the next one.
+     */
+    private boolean hideShowingPanels() {
+        boolean hidden = false;
+        for (PopupContent panel : panels) {
+            if (panel.isShowing()) {
+                panel.hide(parentGroup);
+                hidden = true;
             }
-        }else {
-            themePopup.show(context,parentGroup);
-            if(titleListener != null) {
-                titleListener.setTitle(item.getTitle());
-            }
-        }
+        }
+        return hidden;
     }
 
     /**
@@ -201,6 +222,23 @@
             .setTag("menu_settings")
             .setItemProvider(this)
             .build();
+    }
+
+    /**
+     * Closes the panel that is showing, if any, and resets the title. Lets the host leave a panel
+     * without a click on its item, for example on a back action.
+     *
+     * @return true if a panel was closed, false if none was showing; the title listener is not
+     * called in that case
+     */
+    public boolean closeOpenPanel() {
+        if (!hideShowingPanels()) {
+            return false;
+        }
+        if(titleListener != null) {
+            titleListener.resetTitle();
+        }
+        return true;
     }
 
     public void openSettings(SharedPreferences sp) {
@@ -278,7 +316,8 @@
 
 
     /**
-     * Panel toggles send their title changes here; with null, titles are left unchanged.
+     * Panel toggles and closeOpenPanel send their title changes here; with null, titles are left
+     * unchanged.
      */
     public void setTitleListener(MenuTitleListener titleListener) {
         this.titleListener = titleListener;
